getTrip_type gives the wrong answer for trips whose cities are only partly filled in. If fromLocation or toLocation is missing or has no city, the trip counts as SZ_LOCAL, even when LocationInfos holds the whole route. If the city is an empty or blank string, the same gap counts as SZHK_CROSS instead. The type feeds the reservation preparation hours, so a wrong one matters. Use the ends of the route when fromLocation or toLocation names no city, and treat a blank city exactly like a missing one. Trips with both cities named keep their type.

getTrip_type starts from TRIP_TYPE.SZ_LOCAL and then needs two city names. It reads fromLocation?.city and toLocation?.city, and if either is null it returns the default straight away. So the answer for "I do not know where this trip goes" is the same as the answer for a trip that is known to be a local one. As a last resort that is tolerable, but the method gives up too early, because the model has another place where the cities can stand.

That other place is LocationInfos, an array of the same LocationInfoModel type as fromLocation and toLocation. The header comment already admits that getTrip_type and checkMapAvailable can disagree when only one of the sources is filled, and the comment above fromLocation says that LocationInfos is not read for the type. A trip that carries only the array is therefore classified without a look at its own route.

The second gap is the blank city. The guard only stops null. An empty string passes it, contains neither city name, and ends in the final else, where every unmatched pair becomes SZHK_CROSS. One missing fact thus leads to two opposite answers, depending on whether it arrives as null or as an empty string. Nobody reading the result can tell that the city was simply absent.

This matters beyond a label. NewTripActivity hands the result of getTrip_type to the policy helper that works out the reservation preparation hours. A wrong class probably means that the booking form asks for the wrong lead time. I do not know how the hours differ between types, so I make no claim about the size of the effect, only that the input to that rule ought to be right whenever the model knows the cities.

Take a trip with fromLocation and toLocation null and LocationInfos holding a point in 广州 followed by one in 东莞. Under the present lines the first guard returns SZ_LOCAL at once. With the fallback, the cities are read from the first and last points, neither matches a known name, and the final else gives SZHK_CROSS, which is what the same two cities already give when they sit in fromLocation and toLocation.

Now take fromLocation with an empty city, toLocation in 深圳 and no LocationInfos. Today the empty string goes through the guard, the pair is unmatched, and the result is SZHK_CROSS. Afterwards the empty city counts as no city, there is no route to ask, and the method returns SZ_LOCAL, exactly as it does today for a null city. That is a visible difference in result, and it is intended: the two spellings of "missing" have to agree.

I keep fromLocation and toLocation as the first choice and use LocationInfos only for an end they leave open. Reading the array first would be simpler in some ways, but it could change the type of trips that are fully described today. With this order, two non-blank cities reach the matching code just as they do now. Each end is resolved separately, so a trip that lacks only its drop-off still uses its own fromLocation.

The fallback rests on the array being in travel order, with the pickup first and the drop-off last. That is the natural reading of a list of route points, and probably how it is filled, but it should be checked against whatever fills the array. I write the expectation down in a comment on the property itself, so that whoever fills it knows that the order now has a meaning for the trip type.

An array with a single point needs care. Its first and last elements are the same object, so using it for both ends would pair a city with itself and make the trip look like a journey within that city. I therefore ignore the route unless it has at least two points. With one point and no other cities the result stays SZ_LOCAL through the default, which is the present answer for unknown ends. An empty array is covered by the same check.

If the first or last point has no city of its own, I do not move on to its neighbour. An intermediate stop is not an end of the trip, and classifying by it would be a guess that looks like a fact. Such an end stays unknown and the default applies. Likewise I leave the default itself alone: returning some new "unknown" value would reach the caller that turns the type into hours, and I would have to assume how it copes with that.

For the code, four small private functions seem right: one per end, one that decides whether the route is usable, and one that turns a location into a non-blank city or null. The guards in getTrip_type then read almost as before, and the blank rule lives in one place instead of being repeated for four possible locations. Keeping them private leaves the public face of the model as it is. No stored property is added, so the parcel format has no reason to change. The header comment and the one on fromLocation have to be corrected too, since both would otherwise be false.

Tests should pin the two examples above, then the boundaries: a route of one point, a route whose last point has a blank city, and a city made only of spaces, all of which give SZ_LOCAL when no other source helps. One case should have fromLocation set and only toLocation missing, to show that the ends are resolved independently. Another should fill both sources with different cities and check that fromLocation and toLocation win. Finally, two named cities with LocationInfos null should give the same type as before.

@@ -3,8 +3,9 @@
  * fields, plus helpers that turn them into display text or classifications. Parceling is delegated
  * to the generated PaperParcelTripModel, and CREATOR must stay a @JvmField so Android can find it.
  * Currency text comes from the CurrencyFormatter methods the class inherits, and date strings are
- * parsed or reformatted by DateUtils. getTrip_type reads fromLocation and toLocation, while
- * checkMapAvailable reads LocationInfos, so the two can disagree if only one is filled.
+ * parsed or reformatted by DateUtils. getTrip_type reads fromLocation and toLocation, and turns to
+ * the ends of LocationInfos for a city they do not name, while checkMapAvailable reads only
+ * LocationInfos. A trip with just fromLocation and toLocation therefore has a type but no map.
  */
 package com.prisania.easiway.ewsharedlibrary.Models
 
@@ -101,6 +102,10 @@
     var User : UserModel? = null
     var Driver : DriverModel? = null
     var Van : VanModel? = null
+    /**
+     * The points of the route, expected in travel order: getTrip_type takes the first as the pickup
+     * and the last as the drop-off when fromLocation or toLocation names no city.
+     */
     var LocationInfos: Array<LocationInfoModel>? = null
     var PickupWarning:PickupWarningModel? = null
     var Payments: Array<PaymentModel>? = null
@@ -113,7 +118,8 @@
     var webtool: Boolean = false
 
     /**
-     * getTrip_type reads these two, not LocationInfos.
+     * getTrip_type reads these two first. An end that is null here, or whose city is null or blank,
+     * is looked up in LocationInfos instead.
      */
     var fromLocation: LocationInfoModel? = null
     var toLocation: LocationInfoModel? = null
@@ -148,11 +154,12 @@
     }
 
     fun getTrip_type(): Int {
-        // Defaults to SZ_LOCAL, which is also returned when either location or its city is null.
+        // Defaults to SZ_LOCAL, which is also returned when the city of either end is unknown, that
+        // is null or blank both in its own location and in the route.
         var ret_type = TRIP_TYPE.SZ_LOCAL
-        // guard to get both locations
-        val fromCity = fromLocation?.city ?: return ret_type
-        val toCity = toLocation?.city ?: return ret_type
+        // guard to get both cities
+        val fromCity = pickupCity() ?: return ret_type
+        val toCity = dropoffCity() ?: return ret_type
 
         // Cities are matched by substring, so a name such as 深圳市 counts as 深圳; the first branch
         // that matches wins.
@@ -169,12 +176,46 @@
             ret_type = TRIP_TYPE.SZHK_CROSS
         }
         else {
-            // Every other pair, including cities that match neither name, is classed as
-            // SZHK_CROSS.
+            // Every other pair of named cities, including those that match neither name, is classed
+            // as SZHK_CROSS. A blank city never gets here, since the guards above treat it as
+            // missing.
             ret_type = TRIP_TYPE.SZHK_CROSS
         }
 
         return ret_type
+    }
+
+    /**
+     * The city where the trip starts: the one in fromLocation, or else the one at the first point of
+     * the route. Null when neither names a city.
+     */
+    private fun pickupCity(): String? {
+        return cityOf(fromLocation) ?: cityOf(routePoints()?.firstOrNull())
+    }
+
+    /**
+     * The city where the trip ends: the one in toLocation, or else the one at the last point of the
+     * route. Null when neither names a city.
+     */
+    private fun dropoffCity(): String? {
+        return cityOf(toLocation) ?: cityOf(routePoints()?.lastOrNull())
+    }
+
+    /**
+     * LocationInfos, provided it can describe both ends of a trip. A single point would be pickup and
+     * drop-off at once and make any trip look local, so fewer than two points give null.
+     */
+    private fun routePoints(): Array<LocationInfoModel>? {
+        val points = LocationInfos ?: return null
+        return if (points.size < 2) null else points
+    }
+
+    /**
+     * The city of a location, with a blank name treated the same as a missing one.
+     */
+    private fun cityOf(location: LocationInfoModel?): String? {
+        val city = location?.city ?: return null
+        return if (city.isBlank()) null else city
     }
 
     fun drivingTimeText(): String  {
